The chat room screen repeats the same small routines several times. The four subscriber cleanups on view teardown, and the one before a message reload, are copies of a single null-and-still-subscribed check. Locking and unlocking the message input lives in two mirrored methods, each paired by hand with a toggle of the send button. The message-load handler clears and refreshes the list in both branches. The brand color is fetched three times during view setup. Collapse these repetitions so each rule lives in one place, with exactly the same behaviour as today.

The fragment keeps four subscriber fields, one each for sending, fetching the admin conversation, loading messages and clearing the unread count. onDestroyView checks each one in turn: it tests for null, then tests isUnsubscribed, then calls unsubscribe. That gives four three-line blocks that differ only in the field name. requestMessagesList repeats the same check on mGetConversationMessagesSubscriber before it starts a new load, with the operands swapped (`!= null` instead of `null !=`). Five copies of one rule invite drift. A sixth request type added later would need a sixth copy, and a small change to the rule would have to be made five times.

I want one private static helper that takes a `ResponseSubscriber<?>` and unsubscribes it only when it is non-null and still subscribed. The wildcard is enough because only isUnsubscribed and unsubscribe are called, and neither depends on the payload type. These are the same calls the file already makes on each typed field. onDestroyView then becomes four one-line calls in the same order as today, and requestMessagesList uses the same helper. The comments in both places stay true. onDestroyView still unsubscribes all four before `super.onDestroyView()`. requestMessagesList still drops a pending load before it replaces the field, so an older response cannot overwrite a newer refresh.

I considered also using the helper in clearAmountOfMessages, which overwrites mClearAmountOfMessagesSubscriber without cancelling the previous one. That would change behaviour. A clear request that is still in flight would be cancelled when the user touches the overlay again, so its onSuccess would never reset the isNew flags. That is beyond a refactor, so clearAmountOfMessages stays as it is. The same goes for sendMessageClicked. The input lock already prevents overlapping sends, so nothing there needs the helper.

The second repetition is the message input. enableMessageEdit and disableMessageEdit are mirror images. Each sets clickable, focusable and focusableInTouchMode to the same boolean and picks a text color. The color is `android.R.color.black` when enabled and `R.color.edit_text_color_disabled` when disabled. All three callers follow the edit call with `mSendMessageView.setEnabled(...)` using that same boolean. The edit field and the button are always locked and unlocked together, so the pairing is really one operation split across two methods and three call sites.

I am folding all of it into a single method that takes the enabled flag. It sets the three edit-field properties, chooses the color with a conditional, and then sets the send button's enabled state. The order inside is the one every caller uses today: edit field first, then button. onMessageSent calls it with false. onMessageSentSuccess and onMessageSentError call it with true, and then do their own distinct work. Success clears the text and requests focus. Error only requests focus. I keep the names onMessageSent, onMessageSentSuccess and onMessageSentError. The send subscriber calls two of them, and the comment in onMessageSent refers to both by name, so keeping them means the subscriber and that comment stay as they are.

I also considered merging onMessageSentSuccess and onMessageSentError, which differ only by the text clear. Keeping them apart keeps the "only a successful send clears the text" rule visible where it applies, and the comment explaining it stays next to the clear call. The order on success stays enable, clear, request focus. Clearing the text fires afterTextChanged, which sets mMessage to the empty string. That happens after the input is unlocked, exactly as today.

The third repetition is in onMessagesReceived. Both branches call `mMessages.clear()` and `mAdapter.notifyDataSetChanged()`. The non-empty branch additionally reverses the response and calls addAll. The empty branch additionally calls `mPlaceholder.showText()`. Collections.reverse and addAll are both harmless on an empty list, so a single path gives the same result. It clears, reverses, adds all and notifies, and then shows the placeholder text only when the response was empty. The branch comment says both branches replace the whole list, so I am rewording it to describe the single path while keeping its example.

Take a response of [m1, m2, m3]. Today the else branch clears mMessages, reverses the response in place to [m3, m2, m1], copies it in and notifies. The single path does the same operations in the same order, so mMessages ends as [m3, m2, m1], index 0 is m3, and the reversed layout draws m3 at the bottom. The placeholder call is skipped because the response is not empty.

Now take an empty response. Today it clears, notifies, then shows the placeholder text. The new path clears, reverses nothing, adds nothing and notifies. It then sees that the response is empty and shows the placeholder text. The adapter gets one notifyDataSetChanged either way, and showText still comes after the notify. The method's doc comment promises that the response is reversed in place and that an empty response empties the list and shows the text. Both stay true.

The last and smallest repetition is in onViewCreated. `mBrandColorProvider.provideBrandColor()` is called three times: for the placeholder color, for the send-icon color filter, and for the refresh layout's color scheme. I read it once into a final local and pass the local in all three places. The value is probably a plain color int, since it goes straight into setColorSchemeColors. The refresh-layout use sits further down, after the adapter setup, so it is a separate spot from the first two.

The provider is the activity and is asked for a brand color during one synchronous setup. Reading it once cannot change what the three views receive, unless the provider returns a different value on each call, which is very unlikely for a brand color. The comment in onAttach says onViewCreated reads the brand color from the provider, and that is still true. The provider is still dereferenced in onViewCreated, so the cast check in onAttach keeps its purpose.

None of this touches anything outside the fragment's private surface. newInstance, TAG and the injected fields keep their names and types. The activity calls `ChatRoomFragment.newInstance(data)` and passes TAG, and the injector works on the @Inject fields, so both see no difference. The removed methods enableMessageEdit and disableMessageEdit were private and called only from the three send-state methods. The new helper and input method are private as well.

The only places to watch are the comments. The onMessageSent comment still describes the lock correctly. The onMessagesReceived branch comment needs rewording because there are no longer two branches. The onDestroyView comment still holds, and so does the class header's statement that onDestroyView unsubscribes all four.

A test should pin down the behaviour that must not move. After sendMessageClicked with text, the edit field is neither clickable nor focusable and the send view is disabled. After a success callback both are enabled again and the text is empty. After an error callback both are enabled and the typed text is still there. For loading, [m1, m2, m3] should give [m3, m2, m1] in the list without showText. An empty response should leave the list empty, notify once and call showText. Destroying the view with pending or null subscribers should unsubscribe only the pending ones and never throw on the null fields.

@@ -191,10 +191,11 @@
             }
         });
         
-        mPlaceholder.setColor(mBrandColorProvider.provideBrandColor());
-
-        ColorFilterHelper.colorifyDrawable(mSendMessageView.getDrawable(), 
-                mBrandColorProvider.provideBrandColor());
+        final int brandColor = mBrandColorProvider.provideBrandColor();
+
+        mPlaceholder.setColor(brandColor);
+
+        ColorFilterHelper.colorifyDrawable(mSendMessageView.getDrawable(), brandColor);
 
         mRecycler.setHasFixedSize(true);
         mRecycler.setEmptyView(mPlaceholder);
@@ -217,7 +218,7 @@
         mAdapter = new ChatRoomAdapter(mMessages, this);
         mRecycler.setAdapter(mAdapter);
 
-        mRefreshLayout.setColorSchemeColors(mBrandColorProvider.provideBrandColor());
+        mRefreshLayout.setColorSchemeColors(brandColor);
         mRefreshLayout.setOnRefreshListener(this);
         
         mMessageEdit.addTextChangedListener(this);
@@ -236,20 +237,22 @@
         // Unsubscribing pending requests keeps their callbacks from reaching views that are about
         // to be released.
         EventBus.getDefault().unregister(this);
-        if (null != mSendMessageSubscriber && !mSendMessageSubscriber.isUnsubscribed()) {
-            mSendMessageSubscriber.unsubscribe();
-        }
-        if (null != mGetConversationWithAdminSubscriber && !mGetConversationWithAdminSubscriber.isUnsubscribed()) {
-            mGetConversationWithAdminSubscriber.unsubscribe();
-        }
-        if (null != mGetConversationMessagesSubscriber && !mGetConversationMessagesSubscriber.isUnsubscribed()) {
-            mGetConversationMessagesSubscriber.unsubscribe();
-        }
-        if (null != mClearAmountOfMessagesSubscriber && !mClearAmountOfMessagesSubscriber.isUnsubscribed()) {
-            mClearAmountOfMessagesSubscriber.unsubscribe();
-        }
+        unsubscribeIfPending(mSendMessageSubscriber);
+        unsubscribeIfPending(mGetConversationWithAdminSubscriber);
+        unsubscribeIfPending(mGetConversationMessagesSubscriber);
+        unsubscribeIfPending(mClearAmountOfMessagesSubscriber);
         
         super.onDestroyView();
+    }
+
+    /**
+     * Unsubscribes the given subscriber when it exists and is still subscribed; null or already
+     * finished subscribers are left alone.
+     */
+    private static void unsubscribeIfPending(@Nullable ResponseSubscriber<?> subscriber) {
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
     }
 
     @Override
@@ -278,14 +281,12 @@
         Logger.v(TAG, "onMessageSent");
         // Input and the send button stay locked until onMessageSentSuccess or onMessageSentError
         // runs, so a second message cannot be sent while one is pending.
-        disableMessageEdit();
-        mSendMessageView.setEnabled(false);
+        setMessageInputEnabled(false);
     }
     
     private void onMessageSentSuccess() {
         Logger.v(TAG, "onMessageSentSuccess");
-        enableMessageEdit();
-        mSendMessageView.setEnabled(true);
+        setMessageInputEnabled(true);
         // Only a successful send clears the text; after an error the typed message stays so the
         // user can retry.
         mMessageEdit.getText().clear();
@@ -294,23 +295,20 @@
     
     private void onMessageSentError() {
         Logger.v(TAG, "onMessageSentError");
-        enableMessageEdit();
-        mSendMessageView.setEnabled(true);
+        setMessageInputEnabled(true);
         mMessageEdit.requestFocus();
     }
     
-    private void enableMessageEdit() {
-        mMessageEdit.setClickable(true);
-        mMessageEdit.setFocusable(true);
-        mMessageEdit.setFocusableInTouchMode(true);
-        mMessageEdit.setTextColor(getResources().getColor(android.R.color.black));
-    }
-    
-    private void disableMessageEdit() {
-        mMessageEdit.setClickable(false);
-        mMessageEdit.setFocusable(false);
-        mMessageEdit.setFocusableInTouchMode(false);
-        mMessageEdit.setTextColor(getResources().getColor(R.color.edit_text_color_disabled));
+    /**
+     * Locks or unlocks the edit field and the send button together.
+     */
+    private void setMessageInputEnabled(boolean enabled) {
+        mMessageEdit.setClickable(enabled);
+        mMessageEdit.setFocusable(enabled);
+        mMessageEdit.setFocusableInTouchMode(enabled);
+        mMessageEdit.setTextColor(getResources().getColor(
+                enabled ? android.R.color.black : R.color.edit_text_color_disabled));
+        mSendMessageView.setEnabled(enabled);
     }
     
     @Override
@@ -373,9 +371,7 @@
         if (mConversationData.hasConversationId()) {
             // Drops a still-pending load so an older response cannot overwrite the list after a
             // newer refresh.
-            if (mGetConversationMessagesSubscriber != null && !mGetConversationMessagesSubscriber.isUnsubscribed()) {
-                mGetConversationMessagesSubscriber.unsubscribe();
-            }
+            unsubscribeIfPending(mGetConversationMessagesSubscriber);
             mGetConversationMessagesSubscriber = createGetConversationMessagesSubscriber();
             mRequestManager.getConversationMessages(
                         mConversationData.conversationId(), mGetConversationMessagesSubscriber);
@@ -435,17 +431,14 @@
      * response empties the current list and shows the placeholder text.
      */
     private void onMessagesReceived(List<ChatMessage> messages) {
-        // Both branches replace the whole list, so a refresh never leaves stale messages. Example:
-        // a response [m1, m2, m3] becomes [m3, m2, m1], and m3 is drawn at the bottom.
+        // The whole list is replaced, so a refresh never leaves stale messages. Example: a
+        // response [m1, m2, m3] becomes [m3, m2, m1], and m3 is drawn at the bottom.
+        mMessages.clear();
+        Collections.reverse(messages);
+        mMessages.addAll(messages);
+        mAdapter.notifyDataSetChanged();
         if (messages.isEmpty()) {
-            mMessages.clear();
-            mAdapter.notifyDataSetChanged();
             mPlaceholder.showText();
-        } else {
-            mMessages.clear();
-            Collections.reverse(messages);
-            mMessages.addAll(messages);
-            mAdapter.notifyDataSetChanged();
         }
     }
 
